Leaving the main screen with back and reopening the app while its process is still alive is not reported to the app session tracker, so returning visits go uncounted. Every real return from the background should be reported; recreation on a configuration change should still stay unreported.

The `wasInBackground` flag decides whether a start of `MainActivity` counts as a return from the background. `onActivityStopped` sets it to true, and `onActivityDestroyed` then sets it to false for any `MainActivity`. The comment there gives the intent: a configuration change stops, destroys and recreates the activity, and that start should not reach `appSessionTracker`. But the destroy callback never asks why the activity is going away. Finishing it with back, or the system reclaiming it while it is stopped, gives the same stop and destroy sequence, so the flag ends up false there too and the next start in the same process is skipped.

The platform already knows the difference through `isChangingConfigurations`. The obvious fix is to test it inside `onActivityDestroyed`, but that leaves a hole. If the user goes home, rotates the device and comes back, the stopped activity is destroyed for a configuration change only on the way back, and the property is true at that point although the app really was in the background. What matters is the reason for the stop, so I record the property in `onActivityStopped` and let `onActivityDestroyed` clear the flag only when that stop was part of a recreation. The clearing stays where it is and only its condition narrows.

Take back followed by a relaunch. Today the stop gives true, the destroy gives false, and the start is not reported. With the new condition the stop records `stoppedForRecreation` as false, the destroy leaves `wasInBackground` true, and the start is reported. For a rotation in the foreground, the stop records true, the destroy clears the flag, and the start stays unreported as today. The new value is overwritten at every stop, so an earlier rotation cannot affect a later exit.

The `appSessionTracker.onStart()` call at stop still happens for every stop, recreation included; whether the tracker wants that is a separate question. A test should drive the callbacks through three sequences: a finish and relaunch that is reported, a foreground recreation that is not, and an ordinary stop followed by a destroy for a configuration change, which is reported.

@@ -595,14 +595,18 @@
 
         // Whether MainActivity has been in the background since it was last started.
         var wasInBackground = true
+        // Whether the last stop of MainActivity was part of recreating it for a configuration
+        // change.
+        var stoppedForRecreation = false
         // The callbacks capture the local wasInBackground. It starts as true, so the first start
         // of MainActivity counts as a return from the background.
         registerActivityLifecycleCallbacks(object : ActivityCallbacks {
-            // onActivityStopped sets the flag to true before this runs. Stopping, destroying and
-            // recreating MainActivity, as on a configuration change, therefore leaves the flag
-            // false, and the next start is not reported to appSessionTracker.
+            // onActivityStopped sets the flag to true before this runs. Only a stop caused by a
+            // configuration change is undone here, so the start of the recreated MainActivity is
+            // not reported to appSessionTracker. After any other stop, such as leaving with back,
+            // the flag stays true and the next start is reported.
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is MainActivity) {
+                if (activity is MainActivity && stoppedForRecreation) {
                     wasInBackground = false
                 }
             }
@@ -646,8 +650,11 @@
             override fun onActivityStopped(activity: Activity) {
                 if (activity is MainActivity) {
                     // Marks the app as backgrounded so the next MainActivity start is reported,
-                    // and unregisters the shake listener if Instabug is enabled.
+                    // and unregisters the shake listener if Instabug is enabled. The reason is
+                    // read here because a MainActivity that is already in the background can
+                    // still be destroyed for a configuration change later.
                     wasInBackground = true
+                    stoppedForRecreation = activity.isChangingConfigurations
                     featureProvider.appSessionTracker.onStart()
                     val shakeDetector = instabugSensorManager
                     if (InstabugController.isEnabled()) {
